After the current user rates a product, nothing in Goods can record that rating locally. The is_score flag and the score counters in stat have to be patched by hand or fetched again. A rating should update all of them together, and it should count only once per product.

Goods carries a per-user flag, is_score, and an inner GoodState with score_count and avg_score. Both start at zero and nothing in the class ever changes them. When the user rates a product, the screen probably wants the new state at once: the flag set and the review count and average moved. ProductReviews, for example, shows goods.stat.score_count. Today each caller would have to flip is_score and recompute the mean by itself. That invites drift, such as bumping the count without touching the average, or counting a second rating from the same user.

I want two small pieces. GoodState gets a method that folds one score into its own numbers, because the running mean only needs avg_score and score_count, which it already owns. Goods gets a method that guards on is_score, sets it, and delegates to stat. It returns whether anything changed. I keep the mean logic out of Goods so that GoodState stays usable when only the counters need adjusting. The guard lives in Goods because that is where is_score lives. I do not clamp the score to a range, because nothing in the class states one.

The new mean is (avg_score * score_count + score) / (score_count + 1), followed by the increment. With a fresh stat (count 0, avg 0.0), a score of 5 gives avg 5.0 and count 1, with no division by zero. With count 3 and avg 4.0, a score of 2 gives 14 / 4 = 3.5 and count 4. Under the present code neither number would move. If is_score is already true, the Goods method leaves everything as it is and returns false. A second call therefore cannot skew the average.

Existing fields, the constructor and toString stay untouched, so current readers of stat and is_score see the same values until they call the new method. Tests should pin the first-score case from zero, the running-mean case above, and the refusal on an already scored product, including that score_count does not change.

@@ -72,6 +72,21 @@
 		styles	        = new ArrayList<Style>();
 	}
 
+	/**
+	 * Records the current user's own score locally: marks the product as scored and folds the
+	 * score into stat. A product that is already scored is left unchanged and false is returned.
+	 */
+	public boolean applyUserScore(float score)
+	{
+		if (is_score)
+		{
+			return false;
+		}
+		is_score = true;
+		stat.addScore(score);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Omits image_ids, images, styles, intro, details_html, deliver_price, is_score,
@@ -97,6 +112,15 @@
 		public int		score_count;         
 		public float	avg_score;
 		
+		/**
+		 * Adds one score to score_count and recomputes avg_score as the mean including it.
+		 */
+		public void addScore(float score)
+		{
+			avg_score = (avg_score * score_count + score) / (score_count + 1);
+			score_count++;
+		}
+		
 		@Override
 		public String toString() {
 			return "GoodState [favor_count=" + favor_count + ", comment_count=" + comment_count + ", topic_count="
